The connectivity tests cover only one happy path and the offline case. Nothing checks that a server address given without a scheme connects, that replies stop once the connection is shut down, that a fresh connection works after a shutdown, or that replies follow whichever remote manager is current. The render-thread check also looks only at the first reply. Replies queued by an earlier test can also leak into a later one. The lifecycle the game relies on should be pinned down, with every reply checked to land on the render thread.

The test class stands in for the render thread with a static queue. A proxy replaces `Gdx.app` and turns every `postRunnable` into an entry on that queue. The `await` helper polls the queue, runs what it finds and watches the handlers' `received` list for a message of the wanted type. With that harness, one test goes through a full session: it connects, reads `SCSessionConnected`, sends `CSInitSession`, reads `SCSessionInfo`, and then sends an empty `CSDailyLevels`. The other test shows that sends are dropped while nothing is connected.

The class name and the first test's name promise that replies arrive on the render thread, but only `onSessionConnected` records the thread. `onSessionInfo` and `onDailyLevels` just add to the list. If a later reply were sent straight from the network thread instead of through `postRunnable`, that test would still pass, because `await` only scans the synchronized list and never asks which thread did the adding. I want every handler to record its thread. The field should become volatile, since the whole point is to catch a write from another thread, and the check should then follow each reply, not only the first.

The next gap is the lifecycle. `Connectivity` is a singleton with `start`, `shutdown`, `setRemoteManager`, `send`, `isConnected` and `isOnline`, and the game probably calls these in more orders than the one happy path. Three behaviours follow from that API and are untested. After `shutdown`, nothing more reaches the old handlers and both flags read false. After a `shutdown`, a second `start` builds a working session again. When `setRemoteManager` is called on a live connection, later replies go to the new manager and not the old one. Each of these gets its own test, so a failure says which promise broke.

There is also the address form. The offline test sets `diamond.server` to `"localhost:" + freePort()`, with no scheme, while the online test uses `"http://localhost:" + port`. So the scheme-less form is probably meant to be accepted, but it has only ever been tried against a closed port, where a parse failure and a refused connection look alike. A test that connects to the running `StandInServer` with the bare `localhost:port` and completes an init round trip settles it.

Every online test repeats the same four steps: set the property, build `Handlers`, register them, and start. Each then waits for `SCSessionConnected` with status 0 and checks `isConnected`. I will pull this into a `connect(address)` helper that keeps those exact assertions and returns the handlers. The first test then calls it. Its checks of session status 0 and `isConnected` stay as they are; they just live in one place now.

The shutdown and manager-swap tests need to show that something does not arrive. `await` cannot do that, because it only succeeds by finding something and otherwise throws after twenty seconds. So I need a small `drain(millis)` that runs whatever lands on the render-thread queue for a fixed time and asserts nothing itself. After draining, the test counts messages of a type. For the count I will give `Handlers` a `count(Class<?>)` method that scans a `toArray()` snapshot, the same way `await` does, so it is safe against a concurrent add.

The render-thread queue is static and shared across tests. `@Before` already calls `shutdown` because another test may have left a connection open, but runnables that connection already posted stay in the queue. They would run during the next test's `await` or `drain`. Today that is harmless, because they only add to the old test's handlers. But a stale runnable that calls the singleton, or a count taken right after a drain, should not depend on leftovers, so `@Before` will also clear the queue. A runnable posted by a dying connection after the clear is still possible in theory. The counts only look at handlers created inside the test, so such a runnable cannot fake a pass.

Here is a worked example for the shutdown test. The test connects to `http://localhost:` plus the server port and receives `SCSessionConnected` with status 0. It then calls `shutdown` and checks that `isConnected()` and `isOnline()` are both false. It sends `CSDailyLevels`, drains for a second, and expects `handlers.count(SCDailyLevels.class)` to be 0. If `shutdown` left the reader thread alive, or `send` did not check the connection, the server's `SCDailyLevels` would be posted, the drain would run it, and the count would be 1. That fails with a clear number instead of a timeout.

For the reconnect test, the first session sends init with the name "First" and must get a non-null access token. After `shutdown`, `connect` runs again with fresh handlers and init is sent with "Second". The reply's `userInfo.name` must be "Second". The first handlers must still hold exactly one `SCSessionConnected`, because the new connection's greeting has to go to the manager registered for it. If the singleton reused a dead socket, the second `connect` would time out on `SCSessionConnected`.

The manager-swap test connects and completes an init with the first handlers, in the same order as the existing full-session test, since I do not want to assume the server answers daily levels before init. It then registers a second `Handlers` and sends `CSDailyLevels`. It expects `timeRemain > 0` on the second handlers and zero `SCDailyLevels` on the first. The positive `timeRemain` check is copied from the existing test, so it asks nothing new of the stand-in server.

For the scheme-less test, `connect("localhost:" + port)` must give status 0 and `isConnected`, and the connected reply must come in on the test thread. An init named "Plain" must then come back with that name. If the address were handed on unparsed, or parsed as a scheme named `localhost`, the connection would never succeed, and `connect` would throw "no SCSessionConnected" after the twenty-second wait.

I considered asserting in the offline test that the handlers receive nothing at all. I decided against it. A failed connection may well be reported through `SCSessionConnected` with a non-zero status, and such an assertion would pin an implementation detail the code does not promise. I also considered comparing access tokens across the two sessions in the reconnect test, but the stand-in server may issue tokens deterministically, so that check would be guessing. The existing offline test stays exactly as it is.

Nothing outside this test class changes. Only the existing `Connectivity` methods and the message fields the tests already read are used, and no new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` are all imported already. The `@After` hook already shuts the connection down and clears the property, so the tests that call `shutdown` themselves only cause one extra `shutdown` call. `@Before` already calls it on a connection that may never have started, so an extra call should be harmless.

@@ -44,7 +44,7 @@
      */
     public static class Handlers {
         final List<Object> received = Collections.synchronizedList(new ArrayList<>());
-        Thread thread;
+        volatile Thread thread;
 
         public void onSessionConnected(SCSessionConnected message) {
             received.add(message);
@@ -53,14 +53,24 @@
 
         public void onSessionInfo(SCSessionInfo message) {
             received.add(message);
+            thread = Thread.currentThread();
         }
 
         public void onDailyLevels(SCDailyLevels message) {
             received.add(message);
+            thread = Thread.currentThread();
         }
 
         public void onName(String notAMessage) {
             received.add(notAMessage);
+        }
+
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object o : received.toArray()) {
+                if (type.isInstance(o)) n++;
+            }
+            return n;
         }
     }
 
@@ -84,10 +94,11 @@
         Gdx.app = app;
     }
 
-    /** Another test's game may have left the connection open elsewhere. */
+    /** Another test's game may have left the connection open elsewhere, and its replies queued. */
     @Before
     public void disconnect() {
         Connectivity.getInstance().shutdown();
+        renderThread.clear();
     }
 
     @After
@@ -99,6 +110,26 @@
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    private static Handlers connect(String address) throws Exception {
+        System.setProperty("diamond.server", address);
+        Handlers handlers = new Handlers();
+        Connectivity.getInstance().setRemoteManager(handlers);
+        Connectivity.getInstance().start();
+
+        assertEquals(0, await(handlers, SCSessionConnected.class).sessionStatus);
+        assertTrue(Connectivity.getInstance().isConnected());
+        return handlers;
+    }
+
+    /** Runs whatever reaches the render thread for the given time. */
+    private static void drain(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Runnable r = renderThread.poll(50, TimeUnit.MILLISECONDS);
+            if (r != null) r.run();
         }
     }
 
@@ -116,13 +147,7 @@
 
     @Test
     public void repliesReachTheirHandlersOnTheRenderThread() throws Exception {
-        System.setProperty("diamond.server", "http://localhost:" + port);
-        Handlers handlers = new Handlers();
-        Connectivity.getInstance().setRemoteManager(handlers);
-        Connectivity.getInstance().start();
-
-        assertEquals(0, await(handlers, SCSessionConnected.class).sessionStatus);
-        assertTrue(Connectivity.getInstance().isConnected());
+        Handlers handlers = connect("http://localhost:" + port);
         assertEquals(Thread.currentThread(), handlers.thread);
 
         CSInitSession init = new CSInitSession();
@@ -131,12 +156,38 @@
         SCSessionInfo info = await(handlers, SCSessionInfo.class);
         assertNotNull(info.accessToken);
         assertEquals("Tester", info.userInfo.name);
+        assertEquals(Thread.currentThread(), handlers.thread);
 
         // A message without fields goes out too.
         handlers.received.clear();
         Connectivity.getInstance().send(new CSDailyLevels());
         assertTrue(await(handlers, SCDailyLevels.class).timeRemain > 0);
+        assertEquals(Thread.currentThread(), handlers.thread);
         for (Object o : handlers.received) assertFalse(o instanceof String);
+    }
+
+    @Test
+    public void addressWithoutSchemeConnects() throws Exception {
+        Handlers handlers = connect("localhost:" + port);
+        assertEquals(Thread.currentThread(), handlers.thread);
+
+        CSInitSession init = new CSInitSession();
+        init.name = "Plain";
+        Connectivity.getInstance().send(init);
+        assertEquals("Plain", await(handlers, SCSessionInfo.class).userInfo.name);
+    }
+
+    @Test
+    public void noRepliesAfterShutdown() throws Exception {
+        Handlers handlers = connect("http://localhost:" + port);
+
+        Connectivity.getInstance().shutdown();
+        assertFalse(Connectivity.getInstance().isConnected());
+        assertFalse(Connectivity.getInstance().isOnline());
+
+        Connectivity.getInstance().send(new CSDailyLevels());
+        drain(1000);
+        assertEquals(0, handlers.count(SCDailyLevels.class));
     }
 
     @Test
@@ -151,4 +202,39 @@
         assertFalse(Connectivity.getInstance().isOnline());
         Connectivity.getInstance().send(new CSGiftCode());
     }
+
+    @Test
+    public void reconnectsAfterShutdown() throws Exception {
+        Handlers first = connect("http://localhost:" + port);
+        CSInitSession init = new CSInitSession();
+        init.name = "First";
+        Connectivity.getInstance().send(init);
+        assertNotNull(await(first, SCSessionInfo.class).accessToken);
+
+        Connectivity.getInstance().shutdown();
+        Handlers second = connect("http://localhost:" + port);
+        init = new CSInitSession();
+        init.name = "Second";
+        Connectivity.getInstance().send(init);
+        SCSessionInfo info = await(second, SCSessionInfo.class);
+        assertNotNull(info.accessToken);
+        assertEquals("Second", info.userInfo.name);
+        assertEquals(1, first.count(SCSessionConnected.class));
+    }
+
+    @Test
+    public void repliesFollowTheCurrentRemoteManager() throws Exception {
+        Handlers first = connect("http://localhost:" + port);
+        CSInitSession init = new CSInitSession();
+        init.name = "Tester";
+        Connectivity.getInstance().send(init);
+        await(first, SCSessionInfo.class);
+
+        Handlers second = new Handlers();
+        Connectivity.getInstance().setRemoteManager(second);
+        Connectivity.getInstance().send(new CSDailyLevels());
+        assertTrue(await(second, SCDailyLevels.class).timeRemain > 0);
+        assertEquals(Thread.currentThread(), second.thread);
+        assertEquals(0, first.count(SCDailyLevels.class));
+    }
 }
